A task relation record whose api event is not GET can cost the user a relation. Its local row may be deleted like any other, yet the sync state is kept for such records, so nothing causes the relation to be fetched again. This happens even when the record still carries rollback data, meaning there is an earlier state to go back to. Those records should keep their local row. GET records, and records without rollback data, should still allow the deletion, and the rule for resetting the sync state should stay as it is.

Two callbacks decide what happens around a `RemoteTaskRelation`. `shouldResetSyncState` is true only when `apiEvent` is GET, while `shouldDeleteLocal` is true for everything. Each looks harmless by itself, and the fault only shows when the two answers are read together for the same record.

For a GET record the pair makes sense. The local row may go, and the sync state is reset, so the next sync probably fetches the relation again. For any other api event the row may go as well, but the sync state stays where it is. An incremental sync would then have no reason to bring back a relation that has not changed on the server. The unconditional `true` in `shouldDeleteLocal` is therefore the cause.

Not every record outside GET should keep its row, though. `resolveRemoteModel` sets `jsonString` to null when it turns a record into a GET, and that field holds the rollback data. A record that still has it describes a change to a relation that existed before, so there is a state to return to. A record without it is probably a relation created locally, which has no earlier state. Deleting that row is correct, and nothing needs to be fetched afterwards. So the decision needs both the api event and the presence of rollback data.

Take a record with a non-GET `apiEvent` and `jsonString` set to some saved JSON. Today `shouldResetSyncState` gives false and `shouldDeleteLocal` gives true, which is the losing combination. With the new rule both give false, and the row stays. Take the same record with `jsonString` null: today the answers are false and true, and they remain false and true. A GET record gives true and true before and after, whatever its `jsonString` holds, because I test the api event first.

The other obvious remedy is to leave the deletion alone and return true from `shouldResetSyncState` for these records too. I decide against it. That would discard the sync position because of a single record, and the relation would be missing until the next successful sync, which may be a long wait for someone offline. It would also change the documented rule that other api events keep the current sync state. Making `shouldDeleteLocal` simply equal to `shouldResetSyncState` is shorter, but it would leave behind rows for locally created relations that have nothing to roll back to.

Since both callbacks now depend on whether a record is a GET, I put that test in one private extension function, `isFetched`, next to `SYNC_TABLE` in the companion object, so the two rules cannot drift apart. A second one, `hasRollbackData`, gives the null check on `jsonString` a name. I check only for null, because null is the value `resolveRemoteModel` uses to say there is no rollback data. I do not want to invent a meaning for an empty string here. The callback signatures stay the same, and the comments that promise deletion for every record have to be rewritten.

One thing still has to be checked in `ModelCurationSync`: how it applies the rollback data once the row is kept. If it writes the earlier state over the existing row, all is well. If it relies on the row having been deleted first and does a plain insert, that step would need attention. The same check should cover whether it asks `shouldDeleteLocal` when it replaces a row with the server's version.

A test should pin down both callbacks for three records: a GET, a non-GET with rollback data, and a non-GET without it. The middle one must answer false to both questions. It is also worth passing the middle record through `resolveRemoteModel` and asserting that the copy answers true to both, since that is how a record moves from keeping its row to allowing the deletion.

@@ -4,7 +4,8 @@
  * Each write runs inside EventBatch.fireEventsOnSuccess, so the table and project changes it marks
  * are posted only once the store call has returned, and not at all if it throws. The agent passes
  * itself to ModelCurationSync, which then uses it for resolving, finding and deciding on remote
- * records.
+ * records. A record for a local change that still carries rollback data keeps its local row; every
+ * other record may delete it.
  */
 package net.cydalio.app.db.curation
 
@@ -48,6 +49,8 @@
     override fun resolveRemoteModel(remoteModel: RemoteTaskRelation): RemoteTaskRelation = remoteModel.copy(
             id = UUID.randomUUID(),
             apiEvent = RemoteTaskRelation.ApiEvent.GET,
+            // A GET needs no rollback data: the sync state is reset for it, so the relation can be
+            // fetched again.
             jsonString = null
     )
 
@@ -56,15 +59,24 @@
     override fun findTopPersistedApiCall(): RemoteTaskRelation? = remoteStore.findLatestRemote()
 
     /**
-     * Returns true only for GET records; other api events keep the current sync state.
+     * Returns true only for GET records; other api events keep the current sync state. A row that is
+     * deleted for one of those is not fetched again, so shouldDeleteLocal has to be stricter there.
      */
-    override fun shouldResetSyncState(remoteModel: RemoteTaskRelation): Boolean =
-            remoteModel.apiEvent === RemoteTaskRelation.ApiEvent.GET
+    override fun shouldResetSyncState(remoteModel: RemoteTaskRelation): Boolean = remoteModel.isFetched()
 
     /**
-     * Every remote record may delete its local row, whatever its api event.
+     * Returns false for a record that is not a GET and still carries rollback data. Its relation
+     * existed before the local change, and deleting the row would lose it, because the sync state is
+     * not reset for such a record.
      */
-    override fun shouldDeleteLocal(remoteModel: RemoteTaskRelation): Boolean = true
+    override fun shouldDeleteLocal(remoteModel: RemoteTaskRelation): Boolean = when {
+        // The sync state is reset as well, so the relation can be fetched again.
+        remoteModel.isFetched() -> true
+        // There is an earlier state to go back to, so the row has to stay.
+        remoteModel.hasRollbackData() -> false
+        // Nothing to go back to: the row only exists because of the local change.
+        else -> true
+    }
 
     override fun resetProject(forProjectId: UUID) {
         // Inside the block the receiver is a new EventBatch, and asInterface hands it to the store
@@ -99,6 +111,13 @@
 
     companion object {
         private val SYNC_TABLE = LastSyncedAt.Table.TASK_RELATIONS
+
+        // Shared by both decisions, so that they agree on which records can be fetched again.
+        private fun RemoteTaskRelation.isFetched(): Boolean =
+                apiEvent === RemoteTaskRelation.ApiEvent.GET
+
+        // resolveRemoteModel clears jsonString, so null means there is nothing to roll back to.
+        private fun RemoteTaskRelation.hasRollbackData(): Boolean = jsonString != null
     }
 
 }
